A question list can offer more than one open-ended entry, each with its own text box, but the pick list keeps only one text for all of them. Opening such a list shows the same words in every box, typing in one box changes the others, and confirming stores one answer on every chosen open-ended entry, so the rest are lost. Each open-ended entry should show, keep and return its own text. Lists with a single open-ended entry should behave as they do now, and setOtherString should still apply its text to every open-ended entry.

The adapter holds the open-ended text in one field, otherString, initialised to an empty string. Everything about the text box goes through that field: setItems fills it, the text listener overwrites it, the row drawing copies it into the box, and getSelectedItems hands it to setOtehr. With exactly one entry whose keyword carries the $open-ended$ marker this is enough. Nothing in the code limits a list to one such entry, though, since every place tests the marker entry by entry.

The loss starts before anyone types. In setItems the loop assigns otherString for every open-ended entry it meets, so the last one in the caller's order wins. Take two entries, "$open-ended$Medication" with the text "aspirin" and "$open-ended$Allergy" with the text "pollen", both checked. After setItems the field holds "pollen". Both rows draw with "pollen" in the box, and getSelectedItems writes "pollen" to both entries, so "aspirin" is gone although the user has touched nothing.

Typing makes it worse. If the user changes the Medication box to "ibuprofen", the listener stores that in the shared field. On the next redraw the Allergy box is filled from the same field and shows "ibuprofen" too, and confirming gives both entries "ibuprofen". With a text per entry, the same steps leave Medication with "ibuprofen" and Allergy with "pollen", and the untouched case returns "aspirin" and "pollen".

So the text has to belong to an entry. The code suggests two ways to say which one: the row index, as selectedItems does, or the Search object itself. I prefer the object. An index is only meaningful for one arrangement of itemList, and setItems puts checked entries ahead of unchecked ones. A listener on a row from a previous list would then carry a number that now points at a different entry. A listener that holds the entry can only ever record text for that entry.

I use an IdentityHashMap for this, called otherTexts. Whether Search defines its own equality is something I would have to check, and I do not want the answer to matter: two entries that happen to compare equal are still two rows with two boxes. Identity also keeps the lookup independent of the checked flag and the text, both of which change while the entry is in use.

A tempting shortcut is to write each keystroke straight into the entry through setOtehr and drop the store altogether. I reject it because it changes what the caller gets. Today the text reaches an entry only in getSelectedItems, and only for chosen rows. Someone who types and then leaves the row unchosen does not alter the entry, and someone who abandons the list should not either. Holding the text in the adapter until getSelectedItems keeps that separation.

The map does not need to be seeded in setItems. It records what a box has held, and getOtherText falls back to the entry's own getOther when nothing is recorded. That lets the block in the setItems loop go away, together with its remark about reading from the caller's list rather than the reordered one. The test is containsKey rather than a null check, because setOtherString accepts any value, null included, and what it was given should be what comes back.

setItems does have to empty the map. At present it replaces otherString with the text of the incoming open-ended entry, so an abandoned draft does not survive a reload. If the same Search objects come in again and the map still held their drafts, the old words would reappear. Clearing next to itemList.clear() preserves the present outcome. clearItems empties the map as well, so the adapter does not hold on to entries it has let go. MultiSelectPopupWindows calls clearItems and setItems on its adapter, so both paths matter in practice.

The listener needs some care. The present anonymous TextWatcher names its first int parameter i, the same name getView uses for the row. It gets away with that because it only touches otherString, but any attempt to use the row inside onTextChanged would silently pick up the character offset instead. A small named inner class that takes the entry in its constructor avoids the trap and makes plain what the listener is bound to. It stores the sequence it receives, which is the full content of the box.

The listener is attached to every row at the moment, including those whose box is set to GONE. Only open-ended rows have any text to record, so the attachment moves into the open-ended branch. I keep it ahead of the setText call on purpose. Today the listener is in place before the box is filled, so an entry whose getOther is null ends up with an empty string once its row has been drawn. Attaching afterwards would let null through to setOtehr in that case, which is a difference a caller could notice.

setOtherString is public and static, so I have to assume something may call it even though I would still need to check where. Its effect now is that every open-ended entry in the list takes the given text, because they all share the field. I keep that meaning by walking adapter.itemList and recording the text for each open-ended entry. Calling it while the list is empty records nothing. That matches the present result, because a later setItems with an open-ended entry overwrites the field anyway. It still does not redraw by itself.

The marker test would now be written in several places, so I give it one helper, isOpenEnded, and one constant for the marker. The label rule stays as it is: the part of the keyword after the last dollar sign, so "$open-ended$Allergy" reads "Allergy". Filling an open-ended row moves into bindOpenEnded, which leaves getView with a plain choice between the two kinds of row. Entries without the marker still show their whole keyword and a hidden box.

With a single open-ended entry I expect no visible difference. The entry's own text shows at first, a typed text survives a redraw because the box is filled from the map again, and getSelectedItems writes it only when the row is chosen. DiagChoiceListTest draws rows 0 and 2 of a multi-choice list and then asks for the selected items, and that sequence should work unchanged, since drawing a row is still what connects its box to the adapter.

A test for the new behaviour should use two open-ended entries with different starting texts. It should draw both rows and check that each box shows its own text, change one, draw the other again, and confirm that it has not moved. With both chosen, getSelectedItems should return both texts, each on its own entry. Further cases worth pinning are an unchosen entry whose typed text is not written, a reload through setItems that drops a draft, and setOtherString reaching both entries. The comment at the top of the file names otherString, so it has to describe the per-entry text instead.

@@ -3,8 +3,9 @@
  * popup is open, choices live as row indexes in selectedItems rather than on the items. setItems
  * moves already-checked entries to the front and records their indexes, and each row click edits
  * that index list and redraws. getSelectedItems then copies the index list back onto every entry's
- * checked flag. An entry whose keyword contains the $open-ended$ marker shows a text box whose
- * text is kept in otherString and written to that entry by getSelectedItems.
+ * checked flag. An entry whose keyword contains the $open-ended$ marker shows a text box of its
+ * own. What the box holds is kept per entry in otherTexts and written to that entry by
+ * getSelectedItems, so one list may hold several such entries with different texts.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag.chatView.multiselectpopupwindows.adapter;
 
@@ -22,7 +23,9 @@
 import com.telsano.vehiclemgrui.ui_activity.diag.chatView.multiselectpopupwindows.model.Search;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多项选择弹框 适配器
@@ -32,8 +35,11 @@
     private List<Integer> selectedItems;
     // 是否单项选择
     private boolean isSingle;
-    // 开放式键盘里的内容
-    private String otherString = "";
+    // 开放式选项的标记
+    private static final String OPEN_ENDED_MARK = "$open-ended$";
+    // 开放式键盘里的内容，按选项分别保存
+    // Keyed by the entry object itself, since row positions change whenever setItems reorders.
+    private final Map<Search, String> otherTexts = new IdentityHashMap<Search, String>();
 
     public SearchPopupWindowsAdapter(Context context, boolean isSingle) {
         super(context);
@@ -54,6 +60,9 @@
                 checkedFalse.add(s);
             }
         }
+        // Texts typed for the previous list are dropped, so every entry starts from its own text
+        // again.
+        otherTexts.clear();
         itemList.clear();
         itemList.addAll(checkedTrue);
         itemList.addAll(checkedFalse);
@@ -62,11 +71,6 @@
             if (itemList.get(i).isChecked()) {
                 selectedItems.add(i);
             }
-            // The open-ended text is read from the caller's list at index i, not from the
-            // reordered itemList.
-            if (items.get(i).getKeyWord().indexOf("$open-ended$") != -1) {
-                otherString = items.get(i).getOther();
-            }
         }
         notifyDataSetChanged();
     }
@@ -79,8 +83,9 @@
         }
         for (int i : selectedItems) {
             itemList.get(i).setChecked(true);
-            if (itemList.get(i).getKeyWord().indexOf("$open-ended$") != -1) {
-                itemList.get(i).setOtehr(otherString);
+            // Only chosen entries receive their text; each one gets what its own box held.
+            if (isOpenEnded(itemList.get(i))) {
+                itemList.get(i).setOtehr(getOtherText(itemList.get(i)));
             }
         }
         // Returns the whole item list, not only the chosen entries, so callers must filter on
@@ -94,6 +99,8 @@
         // The indexes must be dropped with the items, since they refer to row positions of the old
         // list.
         selectedItems.clear();
+        // The typed texts belong to the dropped entries and go with them.
+        otherTexts.clear();
     }
 
     @Override
@@ -107,24 +114,6 @@
             final EditText editText = (EditText) itemView.findViewById(R.id.editText);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image_search_check);
 
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Every keystroke copies the full box text into the adapter-wide otherString.
-                    otherString = editText.getText().toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
             if (!isSingle) {
                 if (selectedItems.contains(i)) {
                     selectedItems.indexOf(i);
@@ -135,17 +124,8 @@
             imageView.setImageResource(selectedItems.contains(i) ? R.drawable.icon_selected : R.drawable.icon_unselected);
 
             // 设置填写项的内容
-            if (itemList.get(i).getKeyWord().indexOf("$open-ended$") != -1) {
-                // The label is the text after the last '$', e.g. keyword "$open-ended$Other" shows
-                // "Other".
-                int start = itemList.get(i).getKeyWord().lastIndexOf("$") + 1;
-                int end = itemList.get(i).getKeyWord().length();
-                textView.setText(itemList.get(i).getKeyWord().substring(start, end));
-                editText.setVisibility(View.VISIBLE);
-                // Refilled from otherString on each redraw, so typed text survives the row being
-                // rebuilt.
-                editText.setText(otherString);
-
+            if (isOpenEnded(itemList.get(i))) {
+                bindOpenEnded(itemList.get(i), textView, editText);
             } else {
                 textView.setText(itemList.get(i).getKeyWord());
                 editText.setVisibility(View.GONE);
@@ -174,6 +154,37 @@
     }
 
     /**
+     * Tells whether the entry carries the open-ended marker and therefore gets a text box.
+     */
+    private static boolean isOpenEnded(Search item) {
+        return item.getKeyWord().indexOf(OPEN_ENDED_MARK) != -1;
+    }
+
+    /**
+     * Returns the text of one open-ended entry: what was last recorded for it, or the text the
+     * entry came with while nothing has been recorded.
+     */
+    private String getOtherText(Search item) {
+        return otherTexts.containsKey(item) ? otherTexts.get(item) : item.getOther();
+    }
+
+    /**
+     * Fills the label and the text box of an open-ended row and ties the box to its entry.
+     */
+    private void bindOpenEnded(Search item, TextView textView, EditText editText) {
+        String keyWord = item.getKeyWord();
+        // The label is the text after the last '$', e.g. keyword "$open-ended$Other" shows
+        // "Other".
+        textView.setText(keyWord.substring(keyWord.lastIndexOf("$") + 1));
+        editText.setVisibility(View.VISIBLE);
+        // The listener is attached before the box is filled, so an entry without any text is
+        // recorded with an empty one as soon as its row is drawn.
+        editText.addTextChangedListener(new OtherTextWatcher(item));
+        // Refilled on each redraw, so typed text survives the row being rebuilt.
+        editText.setText(getOtherText(item));
+    }
+
+    /**
      * Returns the live index list as a raw List, so callers can edit the adapter's selection
      * directly.
      */
@@ -185,8 +196,43 @@
         return adapter.isSingle;
     }
 
+    /**
+     * Gives every open-ended entry now in the list the same text. Boxes already on screen show it
+     * after the next redraw.
+     */
     public static void setOtherString(SearchPopupWindowsAdapter adapter, String s) {
-        adapter.otherString = s;
+        for (Search item : adapter.itemList) {
+            if (isOpenEnded(item)) {
+                adapter.otherTexts.put(item, s);
+            }
+        }
+    }
+
+    /**
+     * Records the text of one box under the entry that the box belongs to.
+     */
+    private class OtherTextWatcher implements TextWatcher {
+        private final Search item;
+
+        OtherTextWatcher(Search item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // The sequence is the full box text, not only the changed part.
+            otherTexts.put(item, charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
 }
